The storage ring on the lock screen is filled only once, when the screen is first created. The activity stays alive across many screen-on cycles, and Back never closes it. Because of this, the storage level it shows can drift far from reality after files are added or removed. It should show current usage whenever the screen comes back into view.

Users should also be able to tap the storage ring to re-read storage on demand and get a short message with the used percentage. This would match the way the memory ring already responds to a tap.

Today the storage wave is filled in initData, which runs once from initViews during onCreate. That code asks processManager.getStorageStatus() for a status. If the status is non-null, it computes used as total minus free, sets the water level to used over total, and writes the truncated percentage into storagePercent. Nothing touches the storage wave again. onResume redraws the memory wave every time, and the battery wave updates through its sticky receiver, so storage is the only ring that freezes at its first value.

That matters because onBackPressed never calls super. The activity is meant to stay up and reappear each time the device wakes. For example, suppose storage is total 64 and free 16 at creation. The ring shows 0.75 and "75". If the user later frees space until free is 32, the ring still reads "75" on every wake. It should read "50".

The cleanest fix is to lift the storage block out of initData into one private method that reads the status and updates both views. Both the existing startup path and the new callers can then use it. The method returns the shown whole percentage, or -1 when the status is null. On a null status it leaves the views as they were, exactly as the current null branch does. I keep the same arithmetic: used times 1.0f over total, and an int cast for the text. That way the values shown for any given status do not change, only when they are read.

I call the method from onResume, right after the memory level is drawn. This mirrors how memory is refreshed there. I considered registering for storage-related broadcasts instead, but there is no single reliable broadcast for ordinary file changes. A re-read on resume is what the memory ring already relies on. The status read already happens on the main thread during onCreate, so doing it on resume adds no new threading concern.

I keep the call in initData too. The file's description says initData reads storage, and a layout failure in onCreate returns before initViews, so that path is unaffected either way. On a normal first launch this means two reads in quick succession. The cost is small, and it keeps initData meaning what its description says.

For the tap, the storage wave gets the activity as its click listener, next to the memory wave. The comment that lists which views route clicks into onClick has to name the storage wave now as well. onClick gains a case for R.id.waveView2, the id the storage wave is already looked up by. It refreshes the level and, when a percentage came back, shows a toast such as "50% storage used" through ToastUtils.show with a string, the same call form the clean animation uses for "M cleaned". When the status is null, the tap does nothing visible rather than showing a misleading figure. I declare the local inside braces so it does not leak across the other cases of the switch.

There are a few edge cases. After onDestroy, releaseWaveAnimators nulls storageWave, but neither onResume nor a click can arrive after destroy, so the new method needs no null check of its own. A zero total would give a NaN ratio and a text of "0", as it does today. I leave that untouched because the arithmetic is deliberately unchanged. The memory wave's click handling and the clean animation are not affected, because their case keeps the same id.

A test should cover the following. First, a status change between creation and resume is reflected: 64 total with 16 free shows "75", then 32 free on resume shows "50". Second, a null status on resume leaves the previous text in place. Third, tapping the storage wave updates the ring and produces the toast text with the same number as the ring. It should also confirm that tapping the memory wave still routes to the clean path or the boosted message as before.

@@ -164,8 +164,9 @@
         setupWave(batteryWave);
 
         memoryWave.setOnClickListener(this);
-        // The options icon, the back arrow and the memory wave all send their clicks to onClick,
-        // which routes them by view id.
+        storageWave.setOnClickListener(this);
+        // The options icon, the back arrow, the memory wave and the storage wave all send their
+        // clicks to onClick, which routes them by view id.
         findViewById(R.id.iv_option).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -201,17 +202,7 @@
 
         processManager = new MemoryManager(getApplicationContext());
 
-        // A null status leaves the storage wave and its text as the layout set them.
-        BatteryStatus status = processManager.getStorageStatus();
-        if(status != null){
-
-            // Example: total 64 and free 16 give used 48, a ratio of 0.75 and the text "75".
-            long total = status.total;
-            long used = total - status.free;
-            float percent = used * 1.0f/ total;
-            storageWave.setWaterLevelRatio(percent);
-            storagePercent.setText("" + (int)(percent * 100));
-        }
+        updateStorageLevel();
 
 
         IntentFilter iFilter = new IntentFilter();
@@ -240,6 +231,27 @@
     }
 
     /**
+     * Reads storage usage and sets the storage wave and its text from it. Returns the used share
+     * as a whole percentage, or -1 when no status is available; a null status leaves the storage
+     * wave and its text as they were.
+     */
+    private int updateStorageLevel(){
+        BatteryStatus status = processManager.getStorageStatus();
+        if(status == null){
+            return -1;
+        }
+
+        // Example: total 64 and free 16 give used 48, a ratio of 0.75 and the text "75".
+        long total = status.total;
+        long used = total - status.free;
+        float percent = used * 1.0f/ total;
+        storageWave.setWaterLevelRatio(percent);
+        int shown = (int)(percent * 100);
+        storagePercent.setText("" + shown);
+        return shown;
+    }
+
+    /**
      * Runs on the main thread for each battery update. It sets the battery wave and text from the
      * level, and it shows or hides the blinking charging icon.
      */
@@ -362,6 +374,8 @@
         memoryWave.setWaterLevelRatio(percent);
         memoryPercent.setText("" + (int)(percent * 100));
 
+        // The activity outlives many screen-on cycles, so storage is read again on every resume.
+        updateStorageLevel();
 
         AdManager.getInstance().loadAd("YOUR_PLACEMENT_ID", new AdListener() {
             @Override
@@ -502,6 +516,13 @@
                 else
                     startCleanAnimation();
                 break;
+            case R.id.waveView2: {
+                // Re-reads storage on demand; nothing is shown when no status is available.
+                int storageUsed = updateStorageLevel();
+                if(storageUsed >= 0)
+                    ToastUtils.show(getApplicationContext(), storageUsed + "% storage used");
+                break;
+            }
             case R.id.iv_back:
 
                 // The hide animation's end listener sets the panel to GONE.
